The shutdown/reboot notice keeps its countdown only as a counter that a one-second handler tick decrements. The count therefore does not follow real time. If the activity is recreated, for example on rotation, the count restarts at 60s and the end time in the message moves forward. While the device sleeps, the ticks stall, so the count falls behind the end time printed in the message. Users should see one consistent deadline: a count that matches the end time shown and survives recreation. The 60s to 1s display, the close button and the automatic finish stay as they are.

Right now onCreate reads the type, fixes endTimeStr as the wall-clock time 60000 ms ahead, and calls startDialog. startDialog sets time to 60, shows "60s", decrements time to 59 and posts message 1 with a 1000 ms delay. Each handled message shows the current value, decrements it and reposts. When the value reaches 0, the dialog is dismissed and the activity finishes. The count is only as good as the number of ticks that have actually run. Nothing ties it to the end time that the message text announces.

That causes two concrete problems. The first is recreation. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation destroys and rebuilds the activity. onDestroy removes the pending tick and dismisses the dialog. The new onCreate then computes a fresh endTimeStr from the current time and startDialog resets time to 60. A user who rotates the device at "20s" sees "60s" again and a message whose end time has jumped 40 seconds later. The second problem is sleep. Handler delays run on uptime, which stops in deep sleep, while endTimeStr is wall-clock. If the device sleeps for 30 seconds halfway through, the counter resumes where it stopped and finishes 30 seconds after the time printed in the message.

The cause in both cases is the same: the deadline exists only as a formatted string, and the count is state that each tick mutates. So I want one real deadline, taken once when a notice begins, from which every displayed value is derived. SystemClock.elapsedRealtime() is the right clock for that. It is monotonic, unaffected by wall-clock changes, and keeps counting through sleep. It also stays valid after the process is killed and restored within the same boot. The wall-clock endTimeStr stays as the text shown in the message, because that is what the strings expect.

For recreation I store the deadline and endTimeStr in onSaveInstanceState and read them back in onCreate when the bundle carries them. A fresh launch, with no saved state, computes both as today. Saving endTimeStr as the already formatted string, rather than recomputing it, keeps the message text identical before and after rotation. It also avoids any question of what TimeUtils.getHSDate would produce for another value. The 60000 literal becomes a named constant used for both the elapsed deadline and the wall-clock end time, so the two cannot drift apart.

I considered keeping the decrementing counter and just saving time in the bundle. That would fix rotation but not sleep, and the count would still be measured in ticks rather than in time. A CountDownTimer is another option the platform offers, but it would replace the handler chain that onDestroy and the close button already cancel through removeMessages. Keeping the handler and changing only what a tick computes is smaller and keeps the cancellation story intact.

The tick logic moves into one method that both startDialog and the handler call. It computes millisLeft as deadline minus elapsedRealtime(), then time as millisLeft plus 999 divided by 1000, which is the remaining seconds rounded up. If time is positive, it shows time+"s" and schedules the next tick after millisLeft modulo 1000 ms, or 1000 when that is zero. That delay lands the next tick where the rounded-up value drops by one. Otherwise it dismisses the dialog and finishes, as the old else branch did. The field time stays, now meaning the value last shown, and its comment changes to say so.

A fresh notice runs like this. The deadline is set in onCreate, and startDialog runs a few milliseconds later, say with millisLeft at 59995. time becomes (59995+999)/1000 = 60, so "60s" shows at once just as today, and the next tick is queued after 995 ms. At that tick millisLeft is about 59000 or a hair less, time is 59, and "59s" shows. This continues until a tick finds millisLeft in the range up to 1000, which shows "1s". The next tick finds millisLeft at or below 0, which gives 0 or less, so the dialog is dismissed and the activity finishes about 60 seconds after the start. That is the same sequence the old comment described.

Now a rotation at roughly 40.3 seconds in. Today the new instance shows "60s" and a message end time 40 seconds later than before. With the change, the restored deadline gives millisLeft around 19700, so time is 20 and "20s" shows with the original end time. The next tick comes after 700 ms and shows "19s". After 30 seconds of sleep from the "30s" mark, the first tick after waking finds millisLeft near 0 or below and finishes, matching the printed end time. Today it would show "29s" and run on for another half minute.

There are a few edge cases. Negative millisLeft must not show anything, and the rounding handles it: -500 gives 499/1000 = 0 and -2000 gives -1001/1000 = -1, both outside the positive branch. A restored deadline far in the future would only arise from a bundle carried across a change of the elapsed clock, and that should not happen. I still cap millisLeft at the countdown length so the display can never exceed "60s" and the int cast stays safe. If the deadline has already passed when a recreated instance runs startDialog, the first tick finishes immediately. The dialog flashes and closes, which is the honest outcome.

The close button's callback was written out twice, identically, once in startDialog and once on every tick, where it replaced the listener with an equal one. Since the tick code is now shared, one field holding the callback serves both places. The dialog gets its listener when it is created rather than on every tick. The callback still removes the pending tick before finishing, as its comment says. The anonymous class refers to handler, which is declared later. That is fine because the reference sits in a method body that runs only after construction.

The message code 1 becomes a named constant used by the handler switch, the close callback and onDestroy, so all three keep handling or cancelling the same message. onDestroy otherwise behaves as before: it stops the chain and dismisses the dialog. The handler comment about removeMessages being the only early stop stays true and is reworded to the constant. The switch keeps ignoring other message codes.

Nothing visible to callers changes. start(Context, String) keeps its signature and intent extras, and AlarmReceiver keeps launching it with "shut" and "reboot". The type constants and getPowerOffDialog keep their names and behaviour, including the reboot text for any type other than TYPE_SHUT. The only new import is android.os.SystemClock. No string resources change, and the saved-state keys live only in the activity's own bundle.

A test should pin down the displayed sequence on a fresh launch: "60s" first, then one fewer per second down to "1s", then finish. This is easiest with a controllable clock, for example Robolectric's shadowed SystemClock plus the main looper. It should also recreate the activity partway through and assert that the remaining seconds and the message end time carry over, not reset. It should advance the elapsed clock without running the looper, to simulate sleep, and check that the next tick shows the reduced value or finishes. Finally, pressing the button should finish the activity with no further tick delivered.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +25,29 @@
     private static final String PARA_TYPE = "para_type";
     public static final String TYPE_REBOOT = "reboot";
     public static final String TYPE_SHUT = "shut";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final long   COUNTDOWN_MILLIS = 60000;
+    private static final int    MSG_TICK = 1;
     /**
-     * Seconds left to display; startDialog resets it to 60, and each tick shows the value and then
-     * decrements it.
+     * Seconds left as last shown on the dialog; each tick derives it from deadline rather than
+     * counting it down.
      */
     private int         time            = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends. It is fixed once per notice and
+     * kept across recreation, so the count neither restarts nor falls behind while the device
+     * sleeps.
+     */
+    private long        deadline;
+    private final ClickCallback closeCallback = new ClickCallback() {
+        @Override
+        public void onClick() {
+            // Removing the queued tick first keeps it from reaching the dialog after finish.
+            handler.removeMessages(MSG_TICK);
+            NoticeActivity.this.finish();
+        }
+    };
     private String      noticeType;
     private CustomDialog customDialog;
 
@@ -45,64 +64,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
         noticeType  = getIntent().getStringExtra(PARA_TYPE);
-        // The end time is fixed once, 60 000 ms after creation, to match the 60-second countdown.
-        endTimeStr  = TimeUtils.getHSDate(System.currentTimeMillis()+60000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated, for example after a configuration change: continue the same countdown.
+            deadline    = savedInstanceState.getLong(STATE_DEADLINE);
+            endTimeStr  = savedInstanceState.getString(STATE_END_TIME);
+        } else {
+            // The end time is fixed once, COUNTDOWN_MILLIS after creation, to match the countdown.
+            deadline    = SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+            endTimeStr  = TimeUtils.getHSDate(System.currentTimeMillis()+COUNTDOWN_MILLIS);
+        }
         startDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putString(STATE_END_TIME, endTimeStr);
+    }
+
     /**
-     * "60s" shows at once and time becomes 59. Ticks a second apart then show "59s" down to "1s".
-     * The next tick finds time at 0, dismisses the dialog and finishes, about 60 seconds after the
-     * start.
+     * Shows the dialog and the first count at once. A fresh notice starts at "60s"; a recreated
+     * one resumes from what is left before deadline. Ticks then follow the whole seconds left down
+     * to "1s", and the tick at or after deadline dismisses the dialog and finishes, about 60
+     * seconds after the notice began.
      */
     private void startDialog() {
         customDialog = getPowerOffDialog();
-        time         = 60;
-        customDialog.setTime(time+"s");
-        customDialog.setPositiveButton(new ClickCallback() {
-            @Override
-            public void onClick() {
-                // Removing the queued tick first keeps it from reaching the dialog after finish.
-                handler.removeMessages(1);
-                NoticeActivity.this.finish();
-            }
-        });
-        time--;
-        handler.sendEmptyMessageDelayed(1,1000);
+        customDialog.setPositiveButton(closeCallback);
+        tick();
     }
 
     /**
-     * Only what == 1 is handled. Each tick reposts itself, so removeMessages(1) is the only thing
-     * that ends the chain early.
+     * Shows the seconds left before deadline, rounded up and capped at the countdown length, and
+     * queues the next tick for the moment that value drops by one. Once nothing is left, the
+     * dialog is dismissed and the activity finishes.
+     */
+    private void tick() {
+        long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        time = (int) ((millisLeft + 999) / 1000);
+        if (time > 0) {
+            // If no dialog is held, a new one is built and shown before the time is updated.
+            if (customDialog == null) {
+                customDialog = getPowerOffDialog();
+                customDialog.setPositiveButton(closeCallback);
+            }
+            customDialog.setTime(time+"s");
+            long delay = millisLeft % 1000;
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+        } else {
+            customDialog.dismiss();
+            NoticeActivity.this.finish();
+        }
+    }
+
+    /**
+     * Only MSG_TICK is handled. Each tick reposts itself until deadline, so
+     * removeMessages(MSG_TICK) is the only thing that ends the chain early.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    String  timeStr = time+"s";
-                    if(time>0){
-                        // If no dialog is held, a new one is built and shown before the time is
-                        // updated.
-                        if(customDialog==null){
-                            customDialog= getPowerOffDialog();
-                        }
-                        customDialog.setTime(timeStr);
-                        // The button callback is set again on each tick, replacing the listener
-                        // with an identical one.
-                        customDialog.setPositiveButton(new ClickCallback() {
-                            @Override
-                            public void onClick() {
-                                handler.removeMessages(1);
-                                NoticeActivity.this.finish();
-                            }
-                        });
-                        time--;
-                        handler.sendEmptyMessageDelayed(1,1000);
-                    }else {
-                        customDialog.dismiss();
-                        NoticeActivity.this.finish();
-                    }
+                case MSG_TICK:
+                    tick();
                     break;
             }
         }
@@ -132,7 +157,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown, so no tick reaches the dialog of a destroyed activity.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
         // Dismissing keeps the dialog's window from outliving the activity.
         if (customDialog != null) {
             customDialog.dismiss();
